Whenever the media list changes, the detail pager throws away and rebuilds every loaded page, even those whose item is untouched. Deleting one photo makes its neighbours inflate and load again, and if an earlier item goes, the pager stays at the old index and shows a different photo.

Pages whose item is still in the list and still loads from the same path should be kept and follow that item to its new index, including the one on screen. Removed items, items whose path has changed and items listed more than once should still be discarded or rebuilt.

The blunt part is `getItemPosition`. It ignores its argument and answers `POSITION_NONE` for every page, which tells the pager that the page's item is gone. That does guarantee that a removed item's page does not linger, but it gives the same verdict on pages that are perfectly good. After each `notifyDataSetChanged` every live page goes through `destroyItem` and then `instantiateItem`, which means a fresh inflate and a fresh Glide request for an image that was already on screen.

The adapter cannot do better today because of what it hands out as a page key. `instantiateItem` returns the bare view, and nothing on that view records which `MediaModel` it was built for. When the pager asks where a page belongs now, there is nothing to look up. So the real need is a key that remembers its item, and the position answer follows from that.

I will return a small `Page` object holding the view, the model and the path that was loaded. `destroyItem` and `isViewFromObject` then reach through it to the view. Tagging the view would also work and would leave those two methods alone, but it hides the link behind an untyped tag and a cast. `PagerAdapter` explicitly allows any object as the key, so a typed one is the plainer choice. The comment in `instantiateItem` that says the view itself is the key has to change along with it.

The lookup compares models by identity, not with `equals`. I don't want to lean on whatever equality `MediaModel` defines, and identity errs on the safe side: if the list is refilled with new instances, no page matches and everything is rebuilt as it is now. The fragment builds the adapter with `getContext()` and its own `mDatas`, and the adapter keeps that reference, so removals probably happen in place and leave the surviving instances intact, which is the case worth improving.

Take a list of A, B and C with all three pages live and B on screen at index 1, then remove B. Under the present lines all three pages answer `POSITION_NONE`, so A and C are torn down and built again. Under the new lines A answers 0, C answers 1 and only B answers `POSITION_NONE`. The pager keeps its index, now held by C, whose page is already loaded. If A is removed instead, today the pager rebuilds at index 1 and the user is suddenly looking at C. With the new answers B's page reports 0, and the pager moves its current index along with it, so B stays in view.

Finding the model is not sufficient by itself, because an item can change in place. The path depends on `isDown()`: a downloaded item uses `getLocalPath()`, any other uses `getPath()`. If an item finishes downloading while its page is live, the page still shows the old source and its click listener still carries the old path to `PhotoViewActivity`. Today the blanket rebuild covers that. So the page also compares its stored path with the current one, null-safely through `TextUtils.equals`, and answers `POSITION_NONE` when they differ. Loading and comparing must agree on the rule, so the choice of path moves into one helper used by both.

The other trap is the same instance appearing twice in the list. A first-match lookup would send both pages to one index, and the pager expects each live page to have its own. I could track the last known index per page, but that goes stale once items shift. Simpler is to treat a model found more than once as having no reliable position and rebuild its pages, which is what happens to them now. An empty or null list needs no special branch, since `getCount()` is 0 and the search ends with `POSITION_NONE`.

Two consequences are worth accepting knowingly. A notification no longer retries an image that failed to load if its path is the same, because that page is kept; it gets another attempt when the page is next instantiated. And the current index can now change during a notification when an earlier item disappears. If the fragment keeps its own copy of the index, it still has to be checked that it takes the value from the pager or its page-change callback.

Tests should pin the answers directly: build pages for three models, remove the middle one, and expect 0, `POSITION_NONE` and 1. Further cases should flip `isDown()` with a different local path, list one instance twice, and replace a model with a new instance, each expecting `POSITION_NONE`. One more should check that `isViewFromObject` accepts a page's own view and rejects another's, and that `destroyItem` removes exactly that view from the container.

@@ -2,12 +2,14 @@
  * Supplies one inflated page per media item to a ViewPager, loading each image with Glide. Tapping
  * an image opens its path full screen in PhotoViewActivity. The adapter keeps the caller's list
  * reference rather than a copy, so removals made through that list show up after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Pages whose item stays in the list with the same path are kept and only
+ * move to the item's new index.
  */
 package com.pelvino.cameradv.medialib.mediadetails;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +44,11 @@
                 container, false);
         ImageView iv = view.findViewById(R.id.iv_bg);
         final MediaModel mediaModel = mDatas.get(position);
-        String path;
-        // Downloaded items load from their local file and others from their original path. The
-        // same path is what the full-screen view receives on tap.
-        if (mediaModel.isDown()) {
-            path = mediaModel.getLocalPath(); 
-        } else {
-            path = mediaModel.getPath(); 
-        }
+        // The same path is what the full-screen view receives on tap.
+        final String path = getImagePath(mediaModel);
         Glide.with(mContext).load(path).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
-        // The page must be added to the container and returned as its key, because
-        // isViewFromObject and destroyItem treat the view itself as that key.
+        // The view must be added to the container here. The returned Page is its key, from which
+        // isViewFromObject and destroyItem get the view back.
         container.addView(view);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,23 +58,53 @@
                 mContext.startActivity(intent);
             }
         });
-        return view;
+        return new Page(view, mediaModel, path);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager discard and rebuild every page on notifyDataSetChanged, so
+        // A page survives notifyDataSetChanged only while its item is in the list exactly once and
+        // still loads from the same path. POSITION_NONE makes the pager discard any other page, so
         // the page of a removed item does not linger.
-        return POSITION_NONE;
+        Page page = (Page) object;
+        int found = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (mDatas.get(i) != page.mediaModel) {
+                continue;
+            }
+            if (found != POSITION_NONE) {
+                return POSITION_NONE;
+            }
+            found = i;
+        }
+        return TextUtils.equals(page.path, getImagePath(page.mediaModel)) ? found : POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    // Downloaded items load from their local file and others from their original path.
+    private static String getImagePath(MediaModel mediaModel) {
+        return mediaModel.isDown() ? mediaModel.getLocalPath() : mediaModel.getPath();
+    }
+
+    // Key of one live page: its view, the item it was built for and the path it loaded.
+    private static class Page {
+        final View view;
+        final MediaModel mediaModel;
+        final String path;
+
+        Page(View view, MediaModel mediaModel, String path) {
+            this.view = view;
+            this.mediaModel = mediaModel;
+            this.path = path;
+        }
     }
 }
